The link pass and the export pass for each module repeat the same template-copying loop almost line for line, and the two copies have already drifted. A failure while writing the export file is reported as an error writing the makefile. The message for a failed code read differs between the passes. Neither pass closes its streams when a handler fails partway through.

A template that ends in the middle of a '%' code is not recognised as such. Its leftover bytes go to the handlers as if they were a real code, which produces a misleading "Unhandled" message.

Both passes should share one way of expanding a template. Error texts should name the file actually being written. A cut-off code should be reported for what it is.

Today handleLinking walks the contractor's modules, opens a link template for each one, and copies it byte by byte into allMakefile. It skips byte 26 and stops at -1. When it meets a '%', it reads the next three bytes into a fresh array and hands them to handleLinkCode. For "lib" modules it then opens the export template and the export file, and runs a second loop that is the same except for three things: it reads templateXFile, writes to exportFile, and dispatches to handleXCode. The two loops together take up most of the method, and the only real differences are the input stream, the output target and the code handler.

Because the loops were copied rather than shared, they have already drifted apart. When writing a plain byte fails, the export loop throws an MFException that says "Error writing to makefile", even though it was writing exportFile at that moment. handleXCode has the same problem: its catch also says "Error writing to makefile" when its only output is exportFile. The two loops also word a failed code read differently. One says "reading codes from a template file!!" and the other says "reading codes from a template export file!!". Anyone reading these messages is told the wrong file, or gets no hint which template was being read.

The second weakness is the three-byte code read. Each of the three bytes is read with a plain cast, so a -1 at end of stream becomes (byte) -1 and is stored like any other byte. Take a link template whose last characters are "%lo". The array becomes 'l', 'o', (byte) -1. handleLinkCode matches none of its branches and prints "Unhandled makefile link code!!". The next read returns -1 and the loop ends. The message points at an unknown code, when the actual fault is a template that stops in the middle of one. The EOFException branch around those reads can only help if a stream throws it, and an InputStream from the class loader signals end of stream with -1.

The third weakness is cleanup. The link template is closed only after its loop ends normally. If handleLinkCode throws, for example because a write to allMakefile fails, the MFException leaves the method and templateLFile is never closed. The export path behaves the same way: its nested close of templateXFile and exportFile only runs when the loop finishes, so a failing exportFile.writeByte leaves both streams open.

My plan is to move the loop into one private method, expandTemplate. It takes the template stream, a flag saying whether the output is the export file, and a short word naming the template for messages ("link" or "export"). The method owns the whole read, skip, copy and dispatch cycle. It closes the template in a finally block, so the template is closed on every exit path, not just the normal one. handleLinking then shrinks to choosing the template, calling expandTemplate, and for libraries opening the export file and closing it in a finally of its own.

I considered the form the code itself suggests: keep two loops and just patch the wrong message in each. That fixes today's symptoms, but the next change to the skip or code rules would again have to be made twice, and that is how the texts drifted in the first place. I also thought about passing the output stream itself as a parameter instead of a flag. That would need the declared types of allMakefile and exportFile, which are inherited. The code only shows that they support writeByte and writeBytes, and that exportFile also supports close. A boolean that picks the inherited field directly avoids depending on a type I would only be guessing at.

The input parameter is typed as InputStream. The template fields are assigned straight from ClassLoader.getSystemResourceAsStream, and read and close are called on them, so they are almost certainly declared as InputStream in Laborer. That needs one new import, java.io.InputStream, next to the other java.io imports.

Inside the new method, the plain-byte path keeps the existing behaviour: byte 26 is skipped wherever it appears, -1 ends the template, and any byte other than '%' is copied unchanged. A failed write now throws MFException with "Error writing to makefile" or "Error writing to export file", depending on the flag. The read-failure texts are built from the word passed in. For the character read, that gives back exactly the two existing messages, "An exception has occurred while reading a template link file!!" and "...template export file!!". For code reads it gives "reading codes from a template link file!!" and "...template export file!!". The export text is unchanged and the link text now says which template it was reading.

The code read becomes a small loop that counts how many bytes arrived before -1. If fewer than three arrive, the method prints "A template link file ends inside a makefile code!!" (or the export equivalent) and stops, without calling any handler. An EOFException during the code read leaves the count short and takes the same route, which matches how the character read treats it. With the "%lo" example, the new behaviour is a single message saying the link template ends inside a code, and no "Unhandled makefile link code!!". A well-formed "%lnm" still reads three bytes and reaches handleLinkCode exactly as before.

The locals code, charVal and readVal at the top of handleLinking are no longer used there, so they move into the new method. The comment that explains how the template was chosen gains a line saying where it is now expanded. The long comments inside the old export block about reading rules and the nested finally go away with the block. Their content now lives in the new method's finally and in the short try/finally around exportFile.close(). The class header comment gets one sentence saying that both templates go through the same expansion.

A few edge cases. If handleLinkCode or handleXCode throws MFException, the finally in expandTemplate still closes the template. On the export side, the outer finally in handleLinking still closes exportFile, and close failures are swallowed there as before. The order of effects within a module stays the same: the link template is expanded into the makefile, then for "lib" the export template is opened, then the export file named by getCurrEnt, then it is filled, then contractor.nextMod() runs. handleCompiling is still reached only through "%cmp" in handleLinkCode, so the compile pass is untouched.

Callers see no change in signatures. Contractor constructs the class with new Solaris42Lbr(this) and uses the package-private handlers as before. The visible differences are the corrected export error text, the unified link code-read message, the new message for a cut-off code, and streams being closed on failure.

A test should feed a link template ending in "%lo" and check that the only message is the "ends inside a makefile code" text and that the makefile gets every byte before the '%'. A second case should make exportFile fail on write and check that the MFException text begins with "Error writing to export file" and that the template stream was closed. A third case should run an ordinary template with "%lop", "%obj" and a Ctrl-Z byte, and confirm the output is byte-for-byte the same as before.

@@ -6,13 +6,15 @@
  * executable link template for each one, sending each code to handleLinkCode. For "lib" modules it
  * also fills an export file through handleXCode. handleCompileCode, handleIncludeList and
  * handleModList all write to the same allMakefile stream, which is inherited along with the
- * template streams and exportFile.
+ * template streams and exportFile. The link and export templates are both expanded by
+ * expandTemplate, which differs between them only in its output and in the code handler it uses.
  */
 package com.ibm.mqao.mqab.generators.c.makefile;
 
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 /**
@@ -230,9 +232,6 @@
 	 **********************************************************************/
 
 	void handleLinking() throws MFException {
-		byte[] code;
-		byte charVal;
-		int readVal;
 		// firstMod, notDone and nextMod walk the contractor's modules. Every getCurr* call in the
 		// handlers reads whichever module is current at that moment, so nextMod has to stay at the
 		// end of the loop body.
@@ -244,61 +243,9 @@
 			else
 				openTemplateXLFile();
 			// The template was chosen by getCurrType: "lib" loads the shared-library link template
-			// and any other type loads the executable one.
-			while (true) {
-				try {
-					readVal = templateLFile.read(); // read template char
-					// read returns -1 at end of stream instead of throwing, so the -1 test below
-					// is what normally ends the loop. Byte 26 is dropped wherever it appears.
-					while (readVal == 26) // skip Ctrl-Z characters
-						readVal = templateLFile.read();
-					if (readVal == -1) // end of the link template
-						break;
-					charVal = (byte) readVal;
-				}
-				catch (EOFException e) { //end of the makefile template
-					break;
-				}
-				catch (IOException e) {
-					System.out.println("An exception has occurred while reading a template link file!!");
-					break;
-				}
-				// Any byte other than '%' is copied to the makefile unchanged.
-				if (charVal != '%') {
-					try {
-						allMakefile.writeByte(charVal); // write makefile
-						continue;
-					}
-					catch (IOException e) {
-						throw new MFException("Error writing to makefile.  Msg is:\n    <" + e + ">");
-					}
-				}
-				// code coming up, read immediate & handle
-				code = new byte[3];
-				// The three code bytes are read without end-of-stream checks. If the template ends
-				// early, each missing byte becomes (byte) -1, matches no code, and produces the
-				// "Unhandled" message.
-				try {
-					code[0] = (byte) templateLFile.read();
-					code[1] = (byte) templateLFile.read();
-					code[2] = (byte) templateLFile.read();
-				}
-				catch (EOFException e) {
-					break;
-				}
-				catch (IOException e) {
-					System.out.println("An exception has occurred while reading codes from a template file!!");
-					break;
-				}
-				handleLinkCode(code); // handles entire command line
-			}
-			// Close failures are swallowed, and processing moves on to the export step and then
-			// the next module.
-			try {
-				templateLFile.close();
-			}
-			catch (IOException ee) {
-			}
+			// and any other type loads the executable one. expandTemplate copies it into the
+			// makefile, sends each code to handleLinkCode and closes the template when done.
+			expandTemplate(templateLFile, false, "link");
 
 			// Process export template file --> creates export file
 			if (contractor.getCurrType().equals("lib")) {
@@ -306,55 +253,17 @@
 				// getCurrEnt.
 				openTemplateXFile();
 				openExportFile(contractor.getCurrEnt());
-				while (true) {
+				// expandTemplate closes the export template itself. The export file is closed here
+				// on every exit, and a close failure is ignored.
+				try {
+					expandTemplate(templateXFile, true, "export");
+				}
+				finally {
 					try {
-						readVal = templateXFile.read(); // read template char
-						// Same reading rules as the link template: byte 26 is skipped and -1 ends
-						// the file.
-						while (readVal == 26) // skip Ctrl-Z characters
-							readVal = templateXFile.read();
-						if (readVal == -1) // end of the export template
-							break;
-						charVal = (byte) readVal;
+						exportFile.close();
 					}
-					catch (EOFException e) { //end of the export file template
-						break;
+					catch (IOException ee) {
 					}
-					catch (IOException e) {
-						System.out.println("An exception has occurred while reading a template export file!!");
-						break;
-					}
-					if (charVal != '%') {
-						try {
-							exportFile.writeByte(charVal); // write export file
-							continue;
-						}
-						catch (IOException e) {
-							throw new MFException("Error writing to makefile.  Msg is:\n    <" + e + ">");
-						}
-					}
-					// code coming up, read immediate
-					code = new byte[3];
-					try {
-						code[0] = (byte) templateXFile.read();
-						code[1] = (byte) templateXFile.read();
-						code[2] = (byte) templateXFile.read();
-					}
-					catch (EOFException e) {
-						break;
-					}
-					catch (IOException e) {
-						System.out.println("An exception has occurred while reading codes from a template export file!!");
-						break;
-					}
-					handleXCode(code); // handles entire command line
-				}
-				try {
-					// The nested finally closes exportFile even when closing the template throws.
-					// An IOException from either close is then ignored.
-					try { templateXFile.close(); } finally { exportFile.close(); }
-				}
-				catch (IOException ee) {
 				}
 			}
 
@@ -365,6 +274,87 @@
 
 		return;
 
+	}
+
+	/**********************************************************************
+	 * Copy one template to the makefile or to the export file, expanding
+	 * each '%' code through handleLinkCode or handleXCode.
+	 **********************************************************************/
+
+	private void expandTemplate(InputStream template, boolean toExport, String what) throws MFException {
+		byte[] code;
+		byte charVal;
+		int readVal;
+		String target = toExport ? "export file" : "makefile";
+		try {
+			while (true) {
+				try {
+					readVal = template.read(); // read template char
+					// read returns -1 at end of stream instead of throwing, so the -1 test below
+					// is what normally ends the loop. Byte 26 is dropped wherever it appears.
+					while (readVal == 26) // skip Ctrl-Z characters
+						readVal = template.read();
+					if (readVal == -1) // end of the template
+						break;
+					charVal = (byte) readVal;
+				}
+				catch (EOFException e) { // end of the template
+					break;
+				}
+				catch (IOException e) {
+					System.out.println("An exception has occurred while reading a template " + what + " file!!");
+					break;
+				}
+				// Any byte other than '%' is copied to the output unchanged.
+				if (charVal != '%') {
+					try {
+						if (toExport)
+							exportFile.writeByte(charVal); // write export file
+						else
+							allMakefile.writeByte(charVal); // write makefile
+						continue;
+					}
+					catch (IOException e) {
+						throw new MFException("Error writing to " + target + ".  Msg is:\n    <" + e + ">");
+					}
+				}
+				// code coming up, read immediate & handle. A template that ends before all three
+				// code bytes arrive is reported and no handler is called.
+				code = new byte[3];
+				int got = 0;
+				try {
+					while (got < code.length) {
+						readVal = template.read();
+						if (readVal == -1)
+							break;
+						code[got++] = (byte) readVal;
+					}
+				}
+				catch (EOFException e) {
+					// treated like end of stream: got stays short
+				}
+				catch (IOException e) {
+					System.out.println("An exception has occurred while reading codes from a template " + what + " file!!");
+					break;
+				}
+				if (got < code.length) {
+					System.out.println("A template " + what + " file ends inside a makefile code!!");
+					break;
+				}
+				if (toExport)
+					handleXCode(code); // handles entire export entry list
+				else
+					handleLinkCode(code); // handles entire command line
+			}
+		}
+		finally {
+			// The template is closed on every exit, and a close failure is ignored.
+			try {
+				template.close();
+			}
+			catch (IOException ee) {
+			}
+		}
 	}
 
 	/************************************************************************ 
@@ -416,7 +406,7 @@
 				return;
 			}
 			catch (IOException e) {
-				throw new MFException("Error writing to makefile.  Msg is:\n    <" + e + ">");
+				throw new MFException("Error writing to export file.  Msg is:\n    <" + e + ">");
 			}
 		}
 		else
